An interceptor's rules can only be added to. Once a rule is in, the only way out is to replace the whole list through setRules. That route leaves the before-exec, after-exec and after-exception flags as they were, so the interceptor keeps claiming hook points that no remaining rule uses. Please allow one rule, or all rules, to be removed, with those flags kept consistent with what remains.

Today rules enter an EagleEyeInterceptor one at a time only through addRule, which lazily creates the list. It appends the rule and ORs the rule's isBeforeExec, isAfterExec and isAfterException into the interceptor's own flags. addRule only ever switches the flags on. There is no way to take a single rule back out. setRules swaps the list wholesale and leaves the three flags untouched. The code generation in the convertor only emits a rule's code for a hook when both the rule and the interceptor report that hook. So stale interceptor flags mean the generated code still targets a hook that nothing uses.

I want two operations: remove one rule, and clear all rules. After either one, the interceptor's three flags are rebuilt from the rules that remain. I put the rebuilding in one private helper at the end of the class. It resets all three flags to false and then ORs in each remaining rule, mirroring what addRule does incrementally. I keep addRule's incremental update as it is, because recomputing on every add would be wasted work and would change nothing. I also leave setRules alone. Config loading probably sets the list and the flags separately, and silently recomputing there could override flags a caller set on purpose.

removeRule(Rule) returns whether anything was removed. It uses List.remove, so a rule matches by its equals. Rule probably does not override equals, so in practice this means the same instance that was added. If the list is null, or the rule is not in it, the method returns false and the flags are left alone. clearRules sets the list back to null rather than clearing it. The list may have come in through setRules as an unmodifiable list, and null is already the state a fresh interceptor has. The convertor already checks getRules() for null before iterating. A later addRule simply creates a new list.

One trade-off is deliberate. If a caller turned a flag on with setBeforeExec(true) without any rule needing it, a removal or clear turns it off again. After these operations the flags describe the rules, which is the point of the change.

For example, take an interceptor with rule A (before-exec only) and rule B (after-exception only). Today both beforeExec and afterException are true and stay true forever. After removeRule(B), rules holds only A, beforeExec is true, afterExec is false and afterException is false, and the call returns true. Calling removeRule(B) again returns false and changes nothing. After clearRules(), getRules() is null and all three flags are false. A test should pin these cases down, plus the case where a rule added again after clearRules switches its flags back on.

@@ -94,6 +94,20 @@
         addRule(new Rule(condition, beforeExec, afterExec, afterException, actions));
     }
 
+    public boolean removeRule(Rule rule) {
+        if(rules == null || !rules.remove(rule)) {
+            return false;
+        }
+
+        refreshExecFlags();
+        return true;
+    }
+
+    public void clearRules() {
+        rules = null;
+        refreshExecFlags();
+    }
+
     public boolean isBeforeExec() {
         return beforeExec;
     }
@@ -165,4 +179,28 @@
 
         service.setTraceName(traceName);
     }
+
+    private void refreshExecFlags() {
+        beforeExec = false;
+        afterExec = false;
+        afterException = false;
+
+        if(rules == null) {
+            return;
+        }
+
+        for(Rule rule : rules) {
+            if(rule.isBeforeExec()) {
+                beforeExec = true;
+            }
+
+            if(rule.isAfterExec()) {
+                afterExec = true;
+            }
+
+            if(rule.isAfterException()) {
+                afterException = true;
+            }
+        }
+    }
 }
